When someone opens a repair order from the list and then comes back, nothing shows which order they just looked at. Rows can look much alike, so in a long list it is easy to lose the place and open the same order twice. The order opened last should stand out in the list when the user returns. Only one order is marked at a time, and the mark must survive a reload of the list and a recreation of the screen. Opening an order must otherwise work as it does now.

A tap on a row arrives in onItemClicked, which builds the route to the detail screen, attaches the process instance id, the task id and the area id, and navigates. Nothing about the tapped order is kept on this side. When the user returns, the list has no idea which record was opened, so no row can be drawn differently.

The binding code confirms the gap. Every row gets its code, community name and, unless the order is anonymous, its house, all taken from the record alone. Two orders from the same community and the same house differ there only by code, and a code is hard to hold in mind while reading a detail screen. Telling rows apart is the list's own job, so the mark belongs here and not on the detail side.

The smallest state that answers the question is the id of the order opened last. I keep that instead of a row position, because a position stops meaning anything once a reload brings in a new order at the top. The id is also a better choice than the record object, since pagedData is replaced by a fresh source on reload and the new lists probably carry new objects for the same orders.

I hold the id as text through String.valueOf. These lines do not tell me the declared type of getId, and I only need to compare it and put it in a Bundle. Text serves both uses whether the model carries a string or a boxed number, and it avoids a cast that could be wrong. The field stays null until the first tap, and isLastOpenedOrder treats null as no match, so a freshly opened list looks as it does today.

For the look, I want something that needs no new drawable or color and does not compete with the state label. Bold text on the order code and the content does that. I leave the state label alone because its colors already carry meaning, and a second meaning on the same view would confuse both.

Setting a typeface is the obvious way to get bold, but it has a catch: rows are recycled, so I would also have to put back whatever typeface the layout declares, and I would be guessing at it. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the declared typeface in place. With flags of 1, marking gives 33 and unmarking gives 1 again. If the layout already uses a bold face for one of these texts, the difference will be subtler, which is worth checking on a device.

Recycling is also why the binding code has to call the helper on every bind with either true or false. If it only set the flag for the matching order, a row view that had shown the marked order would stay bold when reused for another one. Passing the result of the comparison straight through covers both directions.

Take an order with id "1001" tapped first, and then one with id "1002". Under the present code both taps just open the detail screen, and on return both rows look as they did before. With the new code the first tap stores "1001" and that row binds bold. The second tap stores "1002", the row for "1002" turns bold and the row for "1001" goes back to normal weight.

The rows on screen have to be bound again after the id changes, since nothing else is guaranteed to do it when the user simply presses back. I considered looking up the two affected positions in the value held by pagedData, but the adapter probably computes differences in the background, so for a moment that value can be ahead of what the adapter shows and the positions could be off. Notifying the whole range from adapter.getItemCount() always matches the adapter's own state. RecyclerView binds only the rows it needs, so the cost is one extra pass over the visible ones.

Tapping the order that is already marked changes nothing visible, so markLastOpenedOrder returns early in that case and no row is rebound. Navigation still happens, because the early return is inside the helper and not in onItemClicked. The route and its three extras are the same as before, so the detail screen receives exactly what it receives now.

A rotation, or the system reclaiming the activity while the detail screen is in front, would drop a plain field. The second case is precisely when the mark is wanted, so I write the id in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably sets up the views from there and I want the id in place before any row can be bound. With no saved state the field is simply left null.

Leaving the list for good and opening it again starts without a mark. That seems right to me: the mark answers which order I just looked at, not which orders I have ever read. A lasting read history would need storage and a rule for expiry, which is a different feature. The indoor and outdoor create screens both open this list through its route, and they need to pass nothing new.

If the marked order drops out of the list after a reload, no row matches and nothing is bold, which is correct because the user has nothing to return to. If it comes back in a later page, it is marked again when it binds. I see no need to clear the id in either case. The overview comment describes what a tap does, so it has to mention the mark, and so does the comment on onItemClicked.

A test should tap one order and check that its code and content texts carry the bold flag while another row's do not, then tap a second order and check that the flag has moved. It should also recreate the activity and find the same order marked, and reload with new record objects carrying the same id. The last thing to pin down is that the detail route still gets the process instance id, task id and area id, including on a second tap on the same order.

@@ -4,14 +4,17 @@
  * subscribes to three bus events, then calls loadPagingData. loadPagingData builds a request from
  * the user service and the area id, and swaps in a fresh paged LiveData from the view model. Each
  * row maps the order's state to a colored label, and a tap opens the detail screen with the
- * order's process and task ids. The injected fields must be filled before initViews runs, because
- * both the title and every request read them.
+ * order's process and task ids. The order opened last is drawn with bold texts, so the user finds
+ * it again on return; its id is kept in the saved instance state. The injected fields must be
+ * filled before initViews runs, because both the title and every request read them.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,17 @@
     private LiveData<PagedList<WorkOrderRecordModel>> pagedData;
 
     /**
+     * Key under which lastOpenedOrderId is written to the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_ORDER_ID = "STATE_LAST_OPENED_ORDER_ID";
+
+    /**
+     * Id of the order whose detail screen was opened last, or null before the first tap. It is
+     * an id and not a position, so the mark stays on the right order after a reload.
+     */
+    private String lastOpenedOrderId;
+
+    /**
      * Rows are the same item when their ids are equal. Contents count as unchanged only when both
      * sides are the same object, so a reload that brings new objects with the same id rebinds
      * those rows.
@@ -84,7 +98,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the id is in place before any row is bound.
+        if (savedInstanceState != null) {
+            lastOpenedOrderId = savedInstanceState.getString(STATE_LAST_OPENED_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the mark when the activity is recreated, for example while the detail screen is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ORDER_ID, lastOpenedOrderId);
     }
 
     @Override
@@ -142,6 +170,12 @@
                         // Any state not matched above hides the label entirely.
                         binding.repairItemStateTv.setVisibility(View.GONE);
                     }
+
+                    // Set on every bind, in both directions, so a recycled row does not keep the
+                    // bold texts of the order it showed before.
+                    boolean lastOpened = isLastOpenedOrder(model);
+                    setRowTextEmphasized(binding.repairItemOrderCodeTv, lastOpened);
+                    setRowTextEmphasized(binding.repairItemContentTv, lastOpened);
 
                     binding.repairItemOrderCodeTv.setText(model.getCode());
                     binding.repairItemCommunityInfoTv.setText(model.getCommunityName());
@@ -237,11 +271,48 @@
     }
 
     /**
-     * Opens the detail screen with the process instance id under "KEY_PROINSTID", the task id
-     * under "taskId", and the same area id this list was filtered by.
+     * Tells whether the given order is the one whose detail screen was opened last.
+     */
+    private boolean isLastOpenedOrder(WorkOrderRecordModel model) {
+        return lastOpenedOrderId != null && lastOpenedOrderId.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Moves the mark to the given order. Opening the marked order again changes nothing, so the
+     * rows are left alone in that case.
+     */
+    private void markLastOpenedOrder(WorkOrderRecordModel data) {
+        String orderId = String.valueOf(data.getId());
+        if (orderId.equals(lastOpenedOrderId)) {
+            return;
+        }
+        lastOpenedOrderId = orderId;
+        // Both the old and the new marked row must be bound again. The whole range is notified
+        // because it always fits the list the adapter holds right now.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Switches bold drawing of a row text on or off. Only the paint flag is touched, so the
+     * typeface declared in the layout stays as it is.
+     */
+    private void setRowTextEmphasized(TextView textView, boolean emphasized) {
+        int flags = textView.getPaintFlags();
+        if (emphasized) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the tapped order as the one opened last, then opens the detail screen with the
+     * process instance id under "KEY_PROINSTID", the task id under "taskId", and the same area id
+     * this list was filtered by.
      */
     @Override
     public void onItemClicked(View view, WorkOrderRecordModel data) {
+        markLastOpenedOrder(data);
         //查看详情
         ARouter.getInstance().build("/repair/RepairDetailActivity")
                 .withString("KEY_PROINSTID", data.getProcInstId())
